The AudioItem parcel test proves very little. It reads its source item from the same parcel it then writes into. So the recorded length includes wherever that first read left the position, and the readback starts at offset 0 regardless. It also checks only the class and the byte count, never whether the values come back.

The test should round-trip an item through a parcel that holds nothing else and confirm the copy carries the same contents. A further case should prove that an item written between other values leaves those values intact.

The current round-trip test obtains one Parcel and calls AudioItem.CREATOR.createFromParcel on it while it is still empty. It then passes the result to writeParcelable on that same parcel. It records dataPosition as the written length, rewinds to 0, reads a parcelable back, and checks two things: the class is AudioItem, and the position after reading equals the recorded length. The comment above it says as much: the item is created from the still empty parcel, then written back into it.

The weak spot is that the write does not necessarily start at offset 0. Whether reading from an empty parcel moves the data position depends on the Parcel implementation and on what createFromParcel reads. If it moves by k bytes, writeParcelable starts at k. Then "written" becomes k plus the real length, while the readback starts at 0 and treats whatever sits in the first k bytes as the start of the item. Take a read that moved 4 bytes and an item that writes 40. The recorded length is 44, but the read begins 4 bytes too early. The test then measures an accident of the setup, not whether writing and reading agree. Only when k happens to be 0 does the present test mean what its comment says.

The second gap matters more for what the file header promises, that an AudioItem survives a Parcel. Matching class and matching byte count still allow a writeToParcel and a constructor that disagree on field order, for example two ints read back into swapped fields. Both checks would still pass, yet the copy would not equal the original. The test never looks at the values.

I want the source item to come from a parcel of its own, which is recycled right away, so the carrying parcel starts empty and holds only what writeParcelable puts there. For the contents, I do not want to lean on accessors or an equals method that AudioItem may not have. Instead I ask both the original and the copy to write themselves into fresh parcels and compare the marshalled bytes with assertArrayEquals. If every field the item writes comes back with the same value, the two byte arrays match. If a field lands in the wrong place, they differ.

The code suggests another route: keep using createFromParcel on an empty parcel, but through a small helper, and call writeToParcel directly instead of writeParcelable. I keep writeParcelable and readParcelable for the round trip itself, because the existing class check depends on the class name that writeParcelable records. I only use writeToParcel inside the flattening helper, where the class name is noise. Two small private helpers keep both tests short and match the file's habit of a helper sitting next to the tests that use it.

The header comment and the old test's comment describe the shared-parcel setup, so both need rewording. The header now says the item must survive with its contents intact, on its own and between other values. The check on the recorded length stays, and its comment stays true now that the write starts at 0. The class check stays too. I now assign the read result to an AudioItem local so I can flatten it. A wrong class would therefore fail on the cast, before assertSame runs, which is still a failure, so nothing is loosened. The parcel is still recycled at the end as before.

Framing deserves its own case. A parcelable that reads one field too few or too many can still round-trip on its own if nothing follows it, because the final position check is the only thing that notices. The new case writes an int sentinel, two items in a row, then a string. It reads them back in order, checks that the sentinel and the string are unchanged and that both items have the right class, and finally checks that the position has reached dataSize. An item that over-reads would swallow part of the second item or the string. One that under-reads would leave bytes that the next read misinterprets. Putting two items side by side also catches a reader that assumes it sits at the end of the parcel.

One edge case is worth stating plainly. The source item is still built from an empty parcel, so its fields are whatever createFromParcel gives for missing data, probably zeros and nulls. A field that writeToParcel writes but the constructor never restores would stay at its default on both sides, and the byte comparison would not catch it. Catching that needs a way to build a non-default AudioItem, and the test has none today. The comparison still pins field order, field count and type widths, which the old check did not.

Another point: marshall refuses parcels that hold file descriptors or binder objects. An audio item probably carries only plain values such as strings and numbers, so flattening should work. If that ever changes, the helper fails loudly rather than silently passing.

The only new import is assertArrayEquals. Parcel is already imported, and writeToParcel, marshall, dataSize, readInt, writeInt, readString and writeString all belong to the platform's Parcel and Parcelable API. No screen test changes, and nothing outside this test class depends on the new private helpers.

@@ -3,14 +3,16 @@
  * toolbar and Up state, that each thumbnail shows its own asset and the cells fill the grid's
  * width, and that a tap starts the viewer at the tapped position. They also check how
  * ColumnGridLayoutManager picks its column count from the width, that the grid drops its adapter
- * when detached, and that an AudioItem survives a Parcel. Each screen test waits for background
- * decoding before it reads drawables.
+ * when detached, and that an AudioItem survives a Parcel with its contents intact, both on its own
+ * and between other values. Each screen test waits for background decoding before it reads
+ * drawables.
  */
 package com.mivorio.dev759040.app897597;
 
 import static com.mivorio.dev759040.app897597.TestSupport.assetColour;
 import static com.mivorio.dev759040.app897597.TestSupport.centre;
 import static com.mivorio.dev759040.app897597.TestSupport.idleUntilPhotosShown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -125,16 +127,62 @@
 
     @Test
     public void audioItemRoundTripsThroughAParcel() {
-        // The AudioItem is created from the still empty parcel, then written back into it.
+        // The source item is read from a parcel of its own, so the parcel that carries it starts
+        // empty and holds nothing but what writeParcelable puts there.
+        AudioItem original = newAudioItem();
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(AudioItem.CREATOR.createFromParcel(parcel), 0);
+        parcel.writeParcelable(original, 0);
         // This records the written length; reading back must consume exactly as many bytes, so
         // writing and reading agree on the layout.
         int written = parcel.dataPosition();
         parcel.setDataPosition(0);
 
-        assertSame(AudioItem.class, parcel.readParcelable(AudioItem.class.getClassLoader()).getClass());
+        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        assertSame(AudioItem.class, copy.getClass());
         assertEquals(written, parcel.dataPosition());
+        // Equal bytes when both are written again show that every field the item writes came
+        // back with the same value, not only the same number of bytes.
+        assertArrayEquals(flatten(original), flatten(copy));
         parcel.recycle();
     }
+
+    @Test
+    public void audioItemKeepsItsPlaceBetweenOtherValues() {
+        // Values written before, between and after two items must read back unchanged, so an item
+        // neither reads past its own bytes nor leaves any of them behind.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(0x5A5A5A5A);
+        parcel.writeParcelable(newAudioItem(), 0);
+        parcel.writeParcelable(newAudioItem(), 0);
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+
+        assertEquals(0x5A5A5A5A, parcel.readInt());
+        assertSame(AudioItem.class, parcel.readParcelable(AudioItem.class.getClassLoader()).getClass());
+        assertSame(AudioItem.class, parcel.readParcelable(AudioItem.class.getClassLoader()).getClass());
+        assertEquals("after", parcel.readString());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    /**
+     * Reads an AudioItem from a fresh, empty parcel of its own, which is then recycled.
+     */
+    private static AudioItem newAudioItem() {
+        Parcel source = Parcel.obtain();
+        AudioItem item = AudioItem.CREATOR.createFromParcel(source);
+        source.recycle();
+        return item;
+    }
+
+    /**
+     * Returns the bytes the item writes into a fresh parcel.
+     */
+    private static byte[] flatten(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
 }
